The interest step shows every interest as its own full-width check box, one under another. With a long interest list, and in landscape or on a tablet, this wastes most of the width and pushes the accept button far down. An older two-per-row layout is still in the class, but it never records or restores checks, so it cannot be used. Interests should be laid out in as many equal columns as the screen width comfortably allows. Ticking, unticking and restoring ticked boxes after rotation must keep working exactly as they do now.

Today `fillInterests` takes question template 27 and, for each answer, inflates `R.layout.check_box`. It sets the text and the tag, checks the box if the answer id is already in `checkedInterests`, and attaches a listener that adds or removes the id. Each box is added straight to the vertical `interestsLinearLayout` with `MATCH_PARENT` width. The result is always a single column, whatever the screen width.

Beside it sits `fillInterestsOld`, an earlier attempt at a denser layout. It creates a new horizontal `LinearLayout` on every other answer and adds two boxes per row. It is not called, and it could not simply be switched on. It never calls `setChecked`, so a rotation would lose the ticks. It never attaches a listener either, so nothing the user ticks would reach `checkedInterests`, and `onClick` would send an empty interest list. It also hard-codes two columns. In its last row, a lone box has `MATCH_PARENT` width with weight 1 and stretches across the whole row instead of lining up with the column above.

I want one layout routine that does both jobs. It should arrange boxes in rows of N equal cells, with N taken from the width the screen offers. Every box should be built the way `fillInterests` builds it now, so the checked-state restore and the listener stay identical. The cleanest way is to move box construction into its own method that takes the template and the answer id and returns a configured `CheckBox`. Building boxes and arranging them then stop being tangled together. The obsolete `fillInterestsOld` goes away, because the new `fillInterests` does what it was aiming for, correctly.

Choosing N from the display is the part that needs care. `fillInterests` runs in `onCreate`, before the first layout pass, so the container's measured width is still zero. A global layout listener could wait for the real width, but the boxes would then appear a frame late. The checked state would also be restored after the activity's own state restore, which makes ordering with `onRestoreInstanceState` harder to reason about. `getResources().getDisplayMetrics()` is available right away. I take `widthPixels`, subtract the container's left and right padding, which are known after `setContentView`, and divide by a minimum column width converted to pixels with `density`. Margins of outer views are probably small compared with a column, so ignoring them only makes the estimate a little generous.

I pick a minimum column width of 180dp and clamp the result between 1 and 4 columns. Some examples: a 1080-pixel-wide phone at density 3 gives 1080 / 540 = 2 columns. The same phone in landscape, at 1920 pixels, gives 1920 / 540 = 3.55, so 3 columns. A 720-pixel screen at density 2 gives 720 / 360 = 2. A narrow 320dp screen gives 1, which keeps the present single-column look. The upper clamp stops a large tablet from spreading short labels into many skinny columns. The lower clamp stops a padded narrow screen from producing zero, which would make the modulo in the row logic divide by zero.

Rows work like this. A column counter starts at 0. Whenever it is 0, a new horizontal `LinearLayout` is created and added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The box goes into the current row, and the counter moves to `(column + 1) % columns`. With five interests and two columns, the rows hold 2, 2 and 1 boxes. With five interests and three columns, they hold 3 and 2. With one column, every row holds one box, which looks the same as the present list.

Every cell gets width 0 and weight 1. Inside a horizontal row this splits the row width evenly. That is what keeps full rows aligned from row to row, and together with the fillers below it is the fix for the stretching last box in the old code. The last row is a special case: if it is short, I pad it with plain `View` fillers that have the same weight. In the 2, 2, 1 example the fifth box then takes half the width, exactly under the first column. If the template has no answers, no row is created and the padding step is skipped, because the counter is still 0.

The helper that creates the cell layout parameters is shared by the boxes and the fillers. That way the two can never drift apart. If the boxes' weight were changed later and the fillers' were not, the alignment would silently break.

The box method declares `answerId` as a final parameter, because the anonymous listener captures it. Its body is the current one, in the same order. `setChecked(checkedInterests.contains(answerId))` still runs before `setOnCheckedChangeListener`, so restoring a tick does not add the id a second time. The remove branch keeps the `(Integer)` cast, and its comment about `remove(Object)` versus `remove(int)` stays with it.

Nothing changes in what is stored or sent. `checkedInterests` is filled by the same listener. `onSaveInstanceState` writes the same four keys. `onClick` passes the list to `BaseRegisterData` unchanged. The order of ids in the list still follows the order of taps, not the grid order.

A rotation normally recreates the activity. `onCreate` then runs again with the new width, so the column count follows the orientation, and the boxes come up ticked from the saved list. The tag on each box is still the answer id, so anything that later looks boxes up by tag still finds them, just one level deeper inside a row.

One visible difference in the single-column case is worth noting. Today each box sits directly in the vertical container with weight 1, and in a vertical `LinearLayout` that weight applies to height. The rows now carry no weight. If the container ever had spare height, the boxes would no longer stretch to fill it. Since the list is meant to scroll, that is probably harmless, and arguably more correct.

The `onCreate` comment before the `fillInterests` call still holds, because the checked state is still read from `checkedInterests`. I extend it to say that the column count is also computed there. The class header currently says "one check box per interest answer", and I extend it to mention the columns so it describes the screen accurately. The only new import is `android.util.DisplayMetrics`.

A test should pin down several things: the column counts for a few width and density pairs, including the clamps at 1 and 4; the row sizes and filler count for five answers at two and three columns; and that ticking a box in the second column of the second row adds that answer's id exactly once and unticking removes it. It should also check that a state bundle with ids 3 and 12 restores exactly those two boxes as checked.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: it takes the registration response, the partly filled BaseRegisterData
  * and the password from saved state or intent extras. It shows a country spinner and one check box
- * per interest answer, and on accept it completes BaseRegisterData and sends it with
+ * per interest answer, laid out in as many equal columns as the screen width allows, and on accept
+ * it completes BaseRegisterData and sends it with
  * Sender.acceptRegulations. The list checkedInterests is the shared state: check box listeners
  * keep it current, onSaveInstanceState stores it, and onCreate reads it back before the boxes are
  * built so they come up checked. The server's answer arrives in serverResponse, which hides the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,12 @@
      * pages opens.
      */
     protected static final int COUNTRY_ID_PL = 9;
+    /**
+     * Narrowest column, in dp, for the interest check boxes; the column count is the available
+     * screen width divided by this, kept between 1 and MAX_INTEREST_COLUMNS.
+     */
+    private static final int MIN_INTEREST_COLUMN_WIDTH_DP = 180;
+    private static final int MAX_INTEREST_COLUMNS = 4;
 
     private Spinner countrySpinner;
     private SimpleAdapter adapter;
@@ -92,7 +100,8 @@
         countrySpinner.setAdapter(adapter);
 
         // This must run after checkedInterests is set above, because each box's initial checked
-        // state is read from that list.
+        // state is read from that list. The number of columns is worked out here as well, from
+        // the current screen width, so a rotation recreates the grid for the new orientation.
         fillInterests((LinearLayout) findViewById(R.id.interestsLinearLayout));
 
         findViewById(R.id.acceptButton).setOnClickListener(this);
@@ -118,74 +127,90 @@
         });
     }
 
-    // lays the interest check boxes out two per row
-    private void fillInterestsOld(LinearLayout linearLayout)
-    {
-        boolean horizontalMode = true;
-        LinearLayout itemsLayout = null;
-
+    private void fillInterests(LinearLayout linearLayout)
+    {
         QuestionTemplateData questionTemplate = registerResponseData.getQuestionnaire().getQuestionTemplateById(27);
-
-        // horizontalMode flips after every box, so a new row starts at the 1st, 3rd, 5th answer
-        // and so on; with five answers the rows hold 2, 2 and 1 boxes.
+        int columns = getInterestColumnCount(linearLayout);
+        LinearLayout rowLayout = null;
+        int column = 0;
+
+        // Builds one check box per answer of template 27, filling each row left to right; a new
+        // row starts whenever the previous one holds `columns` boxes. With five answers and two
+        // columns the rows hold 2, 2 and 1 boxes; with one column every row holds a single box.
         for (int answerId : questionTemplate.getAnswers())
         {
-            String answerName = questionTemplate.getAnswerName(answerId);
-
-            if (horizontalMode)
-            {
-                itemsLayout = new LinearLayout(this);
-                linearLayout.addView(itemsLayout);
-            }
-
-
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, null);
-            checkBox.setText(answerName);
-            checkBox.setTag(answerId);
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            itemsLayout.addView(checkBox);
-
-            horizontalMode = !horizontalMode;
-        }
-    }
-
-    private void fillInterests(LinearLayout linearLayout)
-    {
-        QuestionTemplateData questionTemplate = registerResponseData.getQuestionnaire().getQuestionTemplateById(27);
-
-        // Builds one full-width check box per answer of template 27, with the answer id stored as
-        // the box's tag.
-        for (int answerId : questionTemplate.getAnswers())
-        {
-            String answerName = questionTemplate.getAnswerName(answerId);
-
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, null);
-            checkBox.setText(answerName);
-            checkBox.setTag(answerId);
-            // The checked state is set before the listener is attached, so restoring saved checks
-            // does not fire onCheckedChanged and add the same ids a second time.
-            checkBox.setChecked(checkedInterests.contains(answerId));
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-                {
-                    if (checked)
-                    {
-                        checkedInterests.add(answerId);
-                    }
-                    else
-                    {
-                        // The Integer cast selects remove(Object); with a plain int, an answerId
-                        // of 5 would remove the element at index 5 instead of the value 5.
-                        checkedInterests.remove((Integer) answerId);
-                    }
-                }
-            });
-
-            linearLayout.addView(checkBox);
-        }
+            if (column == 0)
+            {
+                rowLayout = new LinearLayout(this);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            rowLayout.addView(createInterestCheckBox(questionTemplate, answerId));
+            column = (column + 1) % columns;
+        }
+
+        // A short last row is padded with empty cells of the same weight, so its boxes stay as
+        // wide as those above and the columns line up. Without answers no row exists and column
+        // is still 0.
+        if (column != 0)
+        {
+            for (int i = column; i < columns; i++)
+            {
+                View filler = new View(this);
+                filler.setLayoutParams(createInterestCellLayoutParams());
+                rowLayout.addView(filler);
+            }
+        }
+    }
+
+    /**
+     * Builds the check box for one interest answer, with the answer id stored as the box's tag.
+     */
+    private CheckBox createInterestCheckBox(QuestionTemplateData questionTemplate, final int answerId)
+    {
+        CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, null);
+        checkBox.setText(questionTemplate.getAnswerName(answerId));
+        checkBox.setTag(answerId);
+        // The checked state is set before the listener is attached, so restoring saved checks
+        // does not fire onCheckedChanged and add the same ids a second time.
+        checkBox.setChecked(checkedInterests.contains(answerId));
+        checkBox.setLayoutParams(createInterestCellLayoutParams());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+            {
+                if (checked)
+                {
+                    checkedInterests.add(answerId);
+                }
+                else
+                {
+                    // The Integer cast selects remove(Object); with a plain int, an answerId
+                    // of 5 would remove the element at index 5 instead of the value 5.
+                    checkedInterests.remove((Integer) answerId);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    private LinearLayout.LayoutParams createInterestCellLayoutParams()
+    {
+        // Zero width with equal weight gives every cell of a row the same share of its width.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private int getInterestColumnCount(LinearLayout linearLayout)
+    {
+        // The container is not measured yet in onCreate, so the screen width minus the
+        // container's padding stands in for it; for example 1080 px at density 3 gives
+        // 1080 / 540 = 2 columns.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        int columns = (int) (availableWidth / (MIN_INTEREST_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(1, Math.min(MAX_INTEREST_COLUMNS, columns));
     }
 
     /**
